The two image decode entry points carry two hand-copied bodies that can drift apart. Both also have the same flaw. When the pixel copy is aborted or fails, they still build an icon from an array that may be only partly filled, so the caller gets a blank or garbled icon instead of a clear failure. If the decoding thread is interrupted, the interrupt is silently swallowed.

Both entry points should share one decode path. A pixel copy that does not complete should produce null, the same as unreadable bytes. An interrupt should remain visible to the calling thread.

Today `decodeImage` and `decodeImageAlt` each hold their own full copy of the decode logic. Each wraps `ImageIO.read` over a `ByteArrayInputStream` in a block synchronized on `ImageIO.class`. Each returns null when the read gives back null. Otherwise each allocates `width * height` ints and runs a `PixelGrabber` with scan size equal to the width. The only differences are the comments, which sit in the first copy and not the second. The class header already says the two methods "share one body", but that is only true by copying. Any fix made to one copy has to be remembered in the other, and nothing enforces that.

The first real defect is in the pixel copy. `grabber.grabPixels()` returns a boolean, and both copies ignore it. The no-timeout form of `grabPixels` returns false when the image producer aborts or reports an error. In that case the `pixels` array may be untouched or only partly written. The code still hands that array to `new MapIcon(pixels, width, height)`. The caller then receives an icon that looks valid but holds zeros, which are fully transparent black in default RGB, wherever the grab did not reach. Nothing distinguishes it from a genuinely transparent image. The method already uses null to mean "this could not be decoded", so an incomplete grab should be reported the same way.

The second defect is the interrupt handling. `grabPixels` waits on the grabber. When the thread is interrupted it throws `InterruptedException`, and the wait clears the thread's interrupt status as it does so. Both copies catch the exception and return null, so the status is lost. Code higher up the same thread that polls `Thread.interrupted()` or blocks afterwards never learns it was asked to stop. The decode should still return null in that case, but it should re-assert the interrupt before returning.

Rather than patch both copies identically, I want one private decode path that both public methods delegate to. I also want to split it into two steps that follow the existing structure. The first step reads a `BufferedImage` from the bytes under the `ImageIO.class` lock and maps an `IOException` to null. The second step turns a decoded image into a `MapIcon` and owns the `PixelGrabber`, its return value and the interrupt handling. A small `decode` method ties them together and keeps the existing null check for an unrecognized format. This keeps the lock scope exactly as narrow as it is now, covering only the `ImageIO.read` call and not the pixel copy. Splitting the steps makes it clear which failure belongs to which stage.

I considered a simpler route: have `decodeImageAlt` call `decodeImage` and fix only the remaining copy. That works, but it leaves one public method defined in terms of another. The shared path would still be tangled with the public contract of `decodeImage`. A private helper that both call keeps the two public names symmetric and gives the two-stage structure one obvious home.

I also considered dropping `PixelGrabber` and copying with `BufferedImage.getRGB` into the same array. That would remove the interrupt and abort cases entirely. But it swaps the mechanism that every caller's pixels come from today. I would then have to argue that both routes give identical ARGB values for every colour model ImageIO can produce. Keeping `PixelGrabber` and handling its failure signals properly fixes the visible defects without that risk.

The public signatures stay as they are, both `public static final MapIcon ...(byte[] data)`. Every existing call site compiles unchanged. That covers `ArchiveLoader`, `FileStore`, `ItemDefinitionLoader` and `OfferComparator`, which all call `decodeImage`, and the texture test. Those callers already have to cope with null, because unknown formats return null today. `ArchiveLoader` and `FileStore` already produce null for missing bytes themselves. A null for a failed grab therefore lands on paths that probably already exist. I will still check `ItemDefinitionLoader` and the `OfferComparator` assignment to `source.icon` to confirm they tolerate null rather than just assume it.

Take a well-formed 4x3 PNG as an example. Under the present lines, `ImageIO.read` yields a 4x3 image, the array has 12 ints, `grabPixels` returns true, and a `MapIcon` of width 4 and height 3 comes back. Under the new lines the same happens: `readImage` returns the image, `toIcon` allocates the same 12 ints, the grab returns true and the same `MapIcon` is built. The test that encodes a PNG and decodes it should keep passing with identical pixels.

For the bytes {1, 2, 3, 4}, no reader recognizes the data, so `ImageIO.read` returns null. The present code returns null, and the new code returns null from `decode` before any grab is attempted. The `assertNull` in the existing test still holds. A truncated file that a reader starts on and then rejects with an `IIOException` reaches the `IOException` catch in `readImage` and gives null, as it does now.

The cases that change are the failure cases inside the grab. If the producer aborts, the present code returns a 4x3 `MapIcon` over an array that may still be all zeros. The new code sees `grabPixels` return false and returns null. If the thread is interrupted during the grab, both versions return null. Afterwards, the present code leaves `Thread.currentThread().isInterrupted()` false. The new code calls `Thread.currentThread().interrupt()` in the catch, so the flag reads true. These are the two differences a caller could notice, and the task names both.

Runtime exceptions keep their current path. Anything `ImageIO.read` throws that is not an `IOException` still propagates, as it does now, and so does anything thrown while building the `PixelGrabber`. I do not want to widen what gets swallowed. The `try` in `toIcon` covers only the `grabPixels` call, which is the only statement that can throw `InterruptedException`. The `return` inside the synchronized block in `readImage` releases the monitor on exit just as the old assignment did.

Some comments become false and need mending. The class header's "share one body" becomes literally false, so I will reword it to say both methods go through one shared path. I will also add that an aborted, failed or interrupted grab yields null. The existing comments about the lock, about `ImageIO.read` returning null, and about the 4x3 image filling 12 ints move with their code into the helpers unchanged in meaning. I will also give the two public methods short javadoc stating the null contract, so readers of either one see the same promise.

A test should pin down the new contract. The round trip of a small PNG should still yield an icon whose dimensions and pixel values match the source. The garbage-bytes case should still yield null. A third case should run the decode on a thread whose interrupt flag is set beforehand. Whether the grab then throws depends on whether it has to wait, so the firm assertion is that the flag is still set after the call, whatever the result. The existing static block that disables the ImageIO cache needs no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode encoded image bytes into a MapIcon of packed pixels, rotate a model's
  * vertices about the vertical axis, reset some chat state, and drop a set of shared terrain
- * arrays. The two decode methods share one body. ImageIO reads the bytes under a lock on
- * ImageIO.class, then PixelGrabber copies the pixels into an int array that is handed to MapIcon.
+ * arrays. Both decode methods go through one shared path. ImageIO reads the bytes under a lock on
+ * ImageIO.class, then PixelGrabber copies the pixels into an int array that is handed to MapIcon;
+ * a grab that is aborted, fails or is interrupted yields null instead of a partly filled icon.
  */
 package unnamed;
 
@@ -23,35 +24,12 @@
 		throw new Error();
 	}
 
+	/**
+	 * Decodes encoded image bytes. Returns null when no installed reader recognizes the bytes,
+	 * when reading fails, or when the pixels cannot be copied out completely.
+	 */
 	public static final MapIcon decodeImage(byte[] data) {
-		BufferedImage image = null;
-
-		try {
-			// Locking on ImageIO.class makes concurrent decodes through these methods run one at a
-			// time.
-			synchronized (ImageIO.class) {
-				image = ImageIO.read(new ByteArrayInputStream(data));
-			}
-
-			// ImageIO.read returns null when no installed reader recognizes the bytes, so an
-			// unknown format yields null rather than an exception.
-			if (image == null) {
-				return null;
-			} else {
-				int width = image.getWidth();
-				int height = image.getHeight();
-				int[] pixels = new int[width * height];
-				// The scan size equals the width, so row y starts at pixels[y * width]; a 4x3
-				// image fills 12 ints, one default-RGB value each.
-				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				grabber.grabPixels();
-				return new MapIcon(pixels, width, height);
-			}
-		} catch (IOException e) {
-			return null;
-		} catch (InterruptedException e) {
-			return null;
-		}
+		return decode(data);
 	}
 
 	static {
@@ -60,29 +38,59 @@
 		ImageIO.setUseCache(false);
 	}
 
+	/**
+	 * Decodes exactly as decodeImage does, with the same null results on failure.
+	 */
 	public static final MapIcon decodeImageAlt(byte[] data) {
-		BufferedImage image = null;
+		return decode(data);
+	}
 
+	private static MapIcon decode(byte[] data) {
+		BufferedImage image = readImage(data);
+
+		// ImageIO.read returns null when no installed reader recognizes the bytes, so an unknown
+		// format yields null rather than an exception.
+		if (image == null) {
+			return null;
+		}
+
+		return toIcon(image);
+	}
+
+	private static BufferedImage readImage(byte[] data) {
 		try {
+			// Locking on ImageIO.class makes concurrent decodes through these methods run one at a
+			// time.
 			synchronized (ImageIO.class) {
-				image = ImageIO.read(new ByteArrayInputStream(data));
-			}
-
-			if (image == null) {
-				return null;
-			} else {
-				int width = image.getWidth();
-				int height = image.getHeight();
-				int[] pixels = new int[width * height];
-				PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-				grabber.grabPixels();
-				return new MapIcon(pixels, width, height);
+				return ImageIO.read(new ByteArrayInputStream(data));
 			}
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	private static MapIcon toIcon(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		// The scan size equals the width, so row y starts at pixels[y * width]; a 4x3 image fills
+		// 12 ints, one default-RGB value each.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+
+		try {
+			// grabPixels returns false when the producer aborts or reports an error; the array may
+			// then be only partly filled, so no icon is built from it.
+			if (!grabber.grabPixels()) {
+				return null;
+			}
 		} catch (InterruptedException e) {
+			// The wait inside grabPixels cleared the interrupt; set it again so the caller's
+			// thread still sees it.
+			Thread.currentThread().interrupt();
 			return null;
 		}
+
+		return new MapIcon(pixels, width, height);
 	}
 
 	/**
